The message list on the group detail screen only comes out right when pages arrive once, in order, and on top of a first page. A page delivered twice is shown twice, pages that overtake each other stay in the wrong order, and a later page that lands on a placeholder fails and leaves the messages loading indicator on. The header can also end up below the messages if those were filled first. Messages should follow page order without repeats, a placeholder should survive a late page, the indicator should always go away, and the header should always lead.

The messages section is a single list today, and showMessages treats whatever sits in that section as the pages loaded so far. For a page above 1 it takes the current list from items and appends to it. The page number is used only to decide whether to start over. Once a page is in, nothing remembers which items came from it, and most of the trouble follows from that.

The simplest symptom is repetition. Say the section holds [M1, M2] from page 1 and page 2 brings [M3, M4]. The section becomes [M1, M2, M3, M4], which is right. If page 2 is delivered a second time, the present loop appends again and the view gets [M1, M2, M3, M4, M3, M4]. Keyed by number, the second delivery takes the place of the first and the list stays [M1, M2, M3, M4].

Order has the same cause. If page 3 with [M5, M6] overtakes page 2, the present code produces [M1, M2, M5, M6, M3, M4], and only a new first page puts that right. With pages sorted by number, the list briefly reads [M1, M2, M5, M6], then page 2 slides in between and it reads [M1, M2, M3, M4, M5, M6]. I prefer showing page 3 at once to holding it back, because a page that never arrives would otherwise block everything behind it.

The placeholder case is worse. showPlaceholder stores a Collections.singletonList in the same section, and that list cannot grow. A later page with at least one message calls add on it, which throws UnsupportedOperationException. The exception leaves showMessages before refreshItems and before hideMessagesLoading, so the messages loading indicator stays on. If the section has never been filled, the list is null and the same call fails with a NullPointerException.

The cheap fix would be to store the placeholder in an ArrayList. That stops the exception, but the placeholder would then sit above the messages as if it were one of them, and repeats and ordering would remain. Another option is to let a late page push the placeholder out. I reject that too: a placeholder means the latest load had no first page to show, so a later page arriving then most likely answers a request from before that load. With the private-content text on screen, it would be plainly wrong to put such messages up.

So the rule I settle on is that a later page only continues pages that are already there. A first page is always accepted. A later page without any loaded page is turned down, the section keeps what it has, and the method still refreshes the list and hides the messages loading indicator. Nothing useful is lost when a later page comes in ahead of the very first one, because the first page discards everything loaded before it anyway, just as it replaces the whole list now.

The bookkeeping goes into a small private class inside the presenter, holding a TreeMap from page number to that page's items. I considered tagging the items or cutting the flat section by offsets, but page sizes are not known here and a page may come back shorter the second time. A sorted map needs neither. showPlaceholder empties it, which is what makes the rule for late pages work without a separate flag.

An empty first page deserves care. It counts as loaded, so the map holds one empty page and a following page is still accepted, which matches the present behaviour where the fresh ArrayList can be appended to. That is why the acceptance test asks whether any page is stored and not whether any item is. An empty later page over a placeholder also keeps its result: the placeholder stays, the list is pushed to the view again and the indicator is hidden.

The header problem is separate in mechanism but belongs to the same promise, that the list does not depend on arrival order. refreshItems walks the values of a LinkedHashMap, so the section put first comes first for good. If the messages section is filled before the header, which probably happens when a load comes back without a group, a later successful load gives [M1, M2, H]. Walking GroupSection.values() gives [H, M1, M2] whichever was put first, since HEADER is declared before MESSAGES. A section with no list yet has to be skipped, because get returns null for it.

I leave the items field public, with its type and its LinkedHashMap, since other code may reach it. With the order taken from the enum, the kind of map no longer matters. Swapping in an EnumMap would give the same order, but only as long as nobody assigns a different map, so I prefer the reading side to decide. The declaration order of GroupSection now carries meaning, and that needs a comment on the enum so that nobody rearranges it casually.

The conversion loop becomes its own method and keeps its calls as they are, including the raw list and the same StreamItem arguments. It also finishes before the pages are touched. At present a later page is appended straight into the list stored in the section, so a message that fails halfway leaves part of its page behind, ready to surface at the next refresh. With the whole page converted first, a failure leaves the stored pages alone. view.clearMessages still happens before the conversion for a first page, so the view sees its calls in the same order.

There is one assumption to check in the code that requests further pages: it has to pass a distinct number for each page. If something asked for every continuation under the same number above 1, replacing would lose messages where appending did not. The name of the parameter and the comparison with 1 suggest real page numbers, so this is probably fine. It is also worth checking that nothing else puts its own list into the messages section, since the next accepted page would overwrite it.

Callers keep what they rely on. GroupSyncListener still calls loadGroup, JoinOrLeaveAction still calls reloadGroup, and none of those signatures move. MembersSubscriber keeps its constructor and only gets a fuller description. The view interface needs nothing new, because showItems already receives the complete flat list each time and so can take a page that lands in the middle.

Tests should use a fake view and feed pages through MembersSubscriber. They should pin down that page 2 twice gives one copy, that 1, 3, 2 ends in page order, and that a new page 1 drops pages 2 and 3. They should also cover a non-empty page 2 after a placeholder: no exception, the placeholder still the only message entry, and hideMessagesLoading called. A last case fills the messages section before the header and expects the header first in flatItems.

@@ -2,9 +2,11 @@
  * Drives the group detail screen. loadGroup fetches the group from the group API and, through
  * GroupWithMembersFunc, hands the group and its messages to GroupSubscriber. GroupSubscriber fills
  * the view: title, description, join and admin controls, a header item, and either the first page
- * of messages or a placeholder. Content is kept per section in an ordered map and flattened into
- * one list for the view whenever a section changes. reloadGroup sends a join request and, on
- * success, marks private groups as available and loads again.
+ * of messages or a placeholder. Content is kept per section and flattened into one list for the
+ * view, in the order of GroupSection, whenever a section changes. The messages section is put
+ * together from numbered pages, so a page may arrive twice or out of turn without upsetting the
+ * list. reloadGroup sends a join request and, on success, marks private groups as available and
+ * loads again.
  */
 package velrato.android.virtuagym.structure.presentation.screen.group.detail.presenter;
 
@@ -13,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -66,10 +70,20 @@
     @Inject public GroupDetailCache groupDetailCache;
 
     /**
-     * Section contents in insertion order. Replacing a section's list keeps its place, so the
-     * first section put decides the order. On a first load the header is put before the messages.
+     * Section contents. The order in which sections are put has no meaning: refreshItems reads
+     * them in the order of GroupSection, so the header leads even if the messages came first.
      */
     public Map<GroupSection, List<? extends ListItem>> items = new LinkedHashMap<>();
+
+    /**
+     * Number of the first message page. Any number up to this one starts the messages anew.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Pages behind the messages section. Empty while a placeholder is shown and before the first
+     * page has come in.
+     */
+    private final MessagePages messagePages = new MessagePages();
 
     public GroupDetailView view;
     /**
@@ -92,6 +106,10 @@
     public Group group;
     public List<ListItem> flatItems = new ArrayList<>();
 
+    /**
+     * Sections of the screen. The order of the constants is the order in which the view gets
+     * them.
+     */
     public enum GroupSection {
         HEADER("header"), MESSAGES("messages");
 
@@ -119,6 +137,10 @@
     }
 
     final void showPlaceholder(int res) {
+        // A placeholder stands for the absence of pages, so the loaded ones go. Later pages are
+        // then turned down until a first page comes in again.
+        messagePages.clear();
+
         // Replaces the whole messages section with one StreamItemKey entry for the given string
         // resource, held in an immutable list.
         items.put(GroupSection.MESSAGES, Collections.singletonList(new StreamItemKey(res)));
@@ -132,9 +154,14 @@
     private void refreshItems() {
 
         List<ListItem> items = new ArrayList<>();
-        // Example: header [H] and messages [M1, M2] flatten to [H, M1, M2].
-        for (List<? extends ListItem> groupItems : this.items.values()) {
-            items.addAll(groupItems);
+        // Example: header [H] and messages [M1, M2] flatten to [H, M1, M2], also when the messages
+        // were put first.
+        for (GroupSection section : GroupSection.values()) {
+            List<? extends ListItem> sectionItems = this.items.get(section);
+            // A section that has not been filled yet is left out.
+            if (sectionItems != null) {
+                items.addAll(sectionItems);
+            }
         }
 
         flatItems = items;
@@ -231,24 +258,40 @@
         refreshItems();
     }
 
-    private void showMessages(Group group, int page, List<Message> messages) {
-        // Holds the previous pages' stream items or the placeholder list.
-        List allMessages = items.get(GroupSection.MESSAGES);
-
-        //clear existing messages and clear messages view
-        if (page <= 1) {
-            allMessages = new ArrayList<>();
-            view.clearMessages();
-        }
+    /**
+     * Converts the messages of one page for display, in the order given.
+     */
+    private List<? extends ListItem> toStreamItems(Group group, List<Message> messages) {
+        List pageItems = new ArrayList<>();
 
         for (Message message : messages) {
             // Uses the group's stream context, so group must be non-null whenever messages is
             // non-empty.
             StreamItem messageView = message.toViewModel(group.streamContext);
-            allMessages.add(new velrato.android.virtuagym.structure.presentation.widget.stream.model.StreamItem(messageView, true, false));
-        }
-
-        items.put(GroupSection.MESSAGES, allMessages);
+            pageItems.add(new velrato.android.virtuagym.structure.presentation.widget.stream.model.StreamItem(messageView, true, false));
+        }
+
+        return pageItems;
+    }
+
+    /**
+     * Puts one page into the messages section and shows the result. A first page drops every page
+     * loaded before it. A later page goes where its number belongs and replaces an earlier answer
+     * for that number. A later page with no loaded page to continue, for example when a
+     * placeholder is shown, leaves the section as it is.
+     */
+    private void showMessages(Group group, int page, List<Message> messages) {
+        //clear messages view
+        if (page <= FIRST_PAGE) {
+            view.clearMessages();
+        }
+
+        if (messagePages.accepts(page)) {
+            // The page is converted in full before it is stored, so a failure leaves no half page.
+            messagePages.put(page, toStreamItems(group, messages));
+            items.put(GroupSection.MESSAGES, messagePages.flatten());
+        }
+
         refreshItems();
         view.hideMessagesLoading();
     }
@@ -291,7 +334,48 @@
     }
 
     /**
-     * Subscriber that shows a loaded page of messages.
+     * Message pages by number, read back in page order whatever the order they came in.
+     */
+    private static final class MessagePages {
+        private final SortedMap<Integer, List<? extends ListItem>> pages = new TreeMap<>();
+
+        /**
+         * Tells whether a page has a place here. A first page always has; a later page can only
+         * continue pages that are already loaded.
+         */
+        boolean accepts(int page) {
+            return page <= FIRST_PAGE || !pages.isEmpty();
+        }
+
+        /**
+         * Stores a page under its number, in place of an earlier answer for that number. A first
+         * page drops every page loaded before it.
+         */
+        void put(int page, List<? extends ListItem> pageItems) {
+            if (page <= FIRST_PAGE) {
+                pages.clear();
+            }
+            pages.put(page, pageItems);
+        }
+
+        void clear() {
+            pages.clear();
+        }
+
+        /**
+         * Example: pages 1 [M1], 3 [M3] and 2 [M2], stored in that order, give [M1, M2, M3].
+         */
+        List<ListItem> flatten() {
+            List<ListItem> allItems = new ArrayList<>();
+            for (List<? extends ListItem> pageItems : pages.values()) {
+                allItems.addAll(pageItems);
+            }
+            return allItems;
+        }
+    }
+
+    /**
+     * Subscriber that shows a loaded page of messages at the place its page number gives it.
      */
     public final class MembersSubscriber implements Action1 {
         private final Group group;
